Resuming a saved game trusts every stored value. Pit and cup counts, pebble coordinates and the current player come straight from preferences, and the counts are cut down to bytes. A damaged or out-of-range entry therefore wraps into a different number or an impossible player, and the game resumes on a broken board. A saved game should come back only when it can be restored faithfully. Otherwise the menu should open with the board left as it was. Saving should also not mark a game as in progress if that game could not be restored later.

Today loadPrefs reads the in-progress game piece by piece and writes each value into positions as it goes. Each pit count is read with getInteger under its "grid-ii-jj" key and cast to byte. The two cups are read from "grid-96-0" and "grid-97-1" the same way, and every pebble's x, y and z from the "pb-" keys is cast to byte before it is assigned. The current player is assigned from "currentplayer" with no check at all. After that, if gamemode is game, the method rebuilds derived state with positions.update() and positions.checkGameOver(false, false) and back-dates the no-action timer. Nothing between reading and resuming asks whether the numbers make sense.

The comment next to the pit loop already states the weakness: the counts are stored as ints and narrowed to byte, so anything outside -128 to 127 wraps. Take a stored "grid-2-0" of 200. Today that becomes (byte)200, which is -56, and a game with a negative pit is resumed. A pebble coordinate of 130 becomes -126 and the pebble is drawn somewhere unrelated. A stored "currentplayer" of 5 is assigned as is. The board arrays are indexed by side 0 or 1, and savePrefs writes either currentplayer or otherPlayer(), so that value is probably never legitimate and would likely break whatever indexes by player. Preferences files can be edited, truncated or left over from an older layout, so the loader should not assume they are clean.

The fix I want has two halves. The loader validates everything before it applies anything, and the saver refuses to label a game resumable when the loader would reject it. With both halves the two methods stay symmetric, the same way the existing gametype 2 check in loadPrefs mirrors the one in savePrefs.

For the loader, I read all pit, cup and pebble values into local int arrays first. Because they stay ints, a value of 200 is still 200 when I check it and has not wrapped yet. A count is valid when it is at least 0, at most GamePositions.stones, and at most Byte.MAX_VALUE, since it is narrowed to byte on assignment. The pits and cups together must also not exceed GamePositions.stones, because they can never hold more pebbles than the game has. That assumes these counts really are pebble counts, which the names and the stones constant make very likely. I deliberately check "not more than" rather than "exactly equal". An exact-equality check would reject every valid save if some pebbles can be in flight during an animation when the save happens, and I would rather not bet the whole resume path on that. Each pebble coordinate must lie within the byte range, because that is the only range in which the cast is lossless.

Only if the whole board passes do I copy the values into positions.board.value, positions.board.cup and the pebbles, with the same byte casts as before. If anything fails, none of it is copied, so a partly good save cannot leave a half-restored board, say valid pits next to wrapped pebbles. Whatever GamePositions set up stays in place.

The current player is handled on its own. If the stored value is 0 or 1 it is assigned. Otherwise positions.currentplayer keeps its value and the game is marked as not resumable. I keep this separate from the board flag on purpose. The default passed to getInteger is positions.currentplayer itself. If GamePositions happened to start with some other sentinel, a fresh install would otherwise stop restoring the all-zero board it restores today. Tying the player only to resumption avoids that side effect.

The resumption decision then comes down to one local flag. It is cleared by a bad board or a bad player, and when it is false, gamemode is forced to mainmenu just before the existing gamemode == game block. That block and its OnlineStatus, update, checkGameOver and timer logic stay as they are. They simply do not run for a rejected save, which is what I want, because update and checkGameOver on a corrupt board are exactly where the damage would spread.

I considered clamping bad values into range instead of rejecting them, for example treating 200 as the stones limit. A clamped board would still be a board no real game produced, with pebble totals and pebble positions that disagree, so resuming it is no better than resuming the wrapped one. Dropping to the menu is the honest outcome. The player loses an unfinished game they could not have finished sensibly anyway.

For the saver, savePrefs already overrides the gamemode key several times, and its comment explains that later puts win. I add one more override after the tutorial check. If the live board fails the same count, total and coordinate checks, gamemode is stored as mainmenu. This uses a small helper that walks positions.board.value, positions.board.cup and every pebble, reusing the same two per-value checks the loader uses, so the rules live in one place. The board values themselves are still written unchanged. No key, key name or value format changes, so existing saves and the cloud upload are unaffected. Only the gamemode value can come out as mainmenu in a case where it previously would have been game.

Fresh installs behave exactly as before. Every read falls back to 0, zero counts pass the count check, a total of 0 is within the limit and zero coordinates are in range. The board is therefore copied as zeros, just as today. gamemode defaults to mainmenu anyway, so the resume flag makes no difference there. A normal save produced by this code also round-trips unchanged. Its counts came from bytes already and its coordinates were byte-sized on the previous load, so unless the live game itself holds impossible numbers, both halves accept it.

For the worked cases under the new lines: "grid-2-0" = 200 fails the count check. No board values are copied, gamemode becomes mainmenu and the menu opens with the GamePositions board intact. A save whose pits are all valid but where "pb-x-4" is 130 fails the coordinate check and gets the same outcome. A save with a valid board and "currentplayer" = 5 restores the board but keeps the old current player and does not resume. A clean save with counts such as 4 in every pit and 0 in both cups passes and resumes exactly as it does today.

A few limits stay as they are. I do not validate ailevel, gametype or movesnum, because the game's own defaults and existing checks already cover them and they do not describe the board. The tutorial logic that runs between the player and the board reads is untouched. The integer sum of fourteen counts could in theory overflow for absurd stored values, but any such value has already failed the per-value check, so the flag is false regardless of the sum.

Tests should pin the round trip and the rejections. Saving and loading a normal mid-game board must resume with identical counts, cups, pebble coordinates and player. Any single out-of-range pit, cup or coordinate, a negative count, a total above GamePositions.stones, or a player outside 0 and 1 must each yield gamemode mainmenu after load. In the board cases the previous positions values must be untouched. A fresh preferences store must still load with zeros and mainmenu, and savePrefs on a deliberately impossible live board must store gamemode as mainmenu.

@@ -280,6 +280,10 @@
 			if (positions.tutorialmode){
 				prefs.putInteger("gamemode", mainmenu);
 			}
+			// A board that loadPrefs would reject is not stored as in progress either.
+			if (!isBoardStorable()){
+				prefs.putInteger("gamemode", mainmenu);
+			}
 			
 			prefs.putBoolean("tutorialshown", positions.tpages.shown);
 			prefs.putInteger("ailevel", positions.ailevel);
@@ -345,7 +349,9 @@
 	/**
 	 * Needs positions, positions.tpages, the board and every pebble to exist already, so it runs
 	 * after setupCommon and continueSetupCommon. It returns without error on a fresh install,
-	 * because every read supplies a default.
+	 * because every read supplies a default. A stored game in progress is resumed only when every
+	 * pit and cup count, every pebble coordinate and the current player pass the checks below.
+	 * Otherwise the menu opens and the board keeps the state GamePositions gave it.
 	 */
 	public void loadPrefs(){
 			
@@ -387,8 +393,18 @@
 		if ((gamemode == game) && (positions.gametype == 2)){
 			gamemode = mainmenu;
 		}
-		// If no player was saved, the current player set by GamePositions is kept.
-		positions.currentplayer = prefs.getInteger("currentplayer",positions.currentplayer);
+		// Cleared by any stored value that fails a check, which stops the saved game from being
+		// resumed.
+		boolean savedgamevalid = true;
+		
+		// If no player was saved, the current player set by GamePositions is kept. A stored player
+		// other than side 0 or 1 is ignored and the game is not resumed.
+		int savedplayer = prefs.getInteger("currentplayer",positions.currentplayer);
+		if ((savedplayer == 0) || (savedplayer == 1)){
+			positions.currentplayer = savedplayer;
+		}else{
+			savedgamevalid = false;
+		}
 		positions.tpages.shown = prefs.getBoolean("tutorialshown",false);
 		// Until the tutorial has been marked as shown, each load starts in tutorial mode with
 		// tutorialsource 1.
@@ -397,21 +413,72 @@
 			positions.tutorialsource = 1;
 		}
 		
+		// Everything is read as plain ints first, before any narrowing to byte, so out-of-range
+		// values are caught instead of wrapping. Nothing reaches positions until the whole board
+		// and every pebble have passed, so a damaged save cannot leave a half-restored board.
+		int[][] savedvalue = new int[6][2];
+		int[] savedcup = new int[2];
+		int savedtotal = 0;
+		boolean boardvalid = true;
+		
 		for (int ii = 0; ii < 6; ii++) {
 			for (int jj = 0; jj < 2; jj++) {
-				// Stored as ints and narrowed to byte, so each count must lie between -128 and 127
-				// or it wraps.
-				positions.board.value[ii][jj] = (byte) prefs.getInteger("grid-"+ii+"-"+jj, 0);
-			}
-		}
-		
-		positions.board.cup[0] = (byte) prefs.getInteger("grid-96-0", 0);
-		positions.board.cup[1] = (byte) prefs.getInteger("grid-97-1", 0);
-		
+				savedvalue[ii][jj] = prefs.getInteger("grid-"+ii+"-"+jj, 0);
+				if (!isValidCount(savedvalue[ii][jj])){
+					boardvalid = false;
+				}
+				savedtotal += savedvalue[ii][jj];
+			}
+		}
+		
+		savedcup[0] = prefs.getInteger("grid-96-0", 0);
+		savedcup[1] = prefs.getInteger("grid-97-1", 0);
+		for (int ii = 0; ii < 2; ii++) {
+			if (!isValidCount(savedcup[ii])){
+				boardvalid = false;
+			}
+			savedtotal += savedcup[ii];
+		}
+		
+		// The pits and cups together can never hold more pebbles than exist.
+		if (savedtotal > GamePositions.stones){
+			boardvalid = false;
+		}
+		
+		int[][] savedpebble = new int[GamePositions.stones][3];
 		for (int ii = 0; ii < GamePositions.stones; ii++) {
-			positions.pebble[ii].x = (byte) prefs.getInteger("pb-x-"+ii, 0);
-			positions.pebble[ii].y = (byte) prefs.getInteger("pb-y-"+ii,0);
-			positions.pebble[ii].setZ((byte) prefs.getInteger("pb-z-"+ii,0));
+			savedpebble[ii][0] = prefs.getInteger("pb-x-"+ii, 0);
+			savedpebble[ii][1] = prefs.getInteger("pb-y-"+ii,0);
+			savedpebble[ii][2] = prefs.getInteger("pb-z-"+ii,0);
+			for (int kk = 0; kk < 3; kk++) {
+				if (!isValidCoordinate(savedpebble[ii][kk])){
+					boardvalid = false;
+				}
+			}
+		}
+		
+		if (boardvalid){
+			for (int ii = 0; ii < 6; ii++) {
+				for (int jj = 0; jj < 2; jj++) {
+					positions.board.value[ii][jj] = (byte) savedvalue[ii][jj];
+				}
+			}
+			
+			positions.board.cup[0] = (byte) savedcup[0];
+			positions.board.cup[1] = (byte) savedcup[1];
+			
+			for (int ii = 0; ii < GamePositions.stones; ii++) {
+				positions.pebble[ii].x = (byte) savedpebble[ii][0];
+				positions.pebble[ii].y = (byte) savedpebble[ii][1];
+				positions.pebble[ii].setZ((byte) savedpebble[ii][2]);
+			}
+		}else{
+			savedgamevalid = false;
+		}
+		
+		// A saved game that failed any check above is dropped, and the menu opens instead.
+		if (!savedgamevalid){
+			gamemode = mainmenu;
 		}
 		
 		// Only a resumed game rebuilds the derived state. It gets a new OnlineStatus, refreshes
@@ -430,6 +497,55 @@
 		// both.
 		doBanner();
 		
+	}
+
+	/**
+	 * A pit or cup count is accepted only if it lies between 0 and GamePositions.stones and fits
+	 * in the byte it is narrowed to.
+	 */
+	private boolean isValidCount(int count){
+		return (count >= 0) && (count <= GamePositions.stones) && (count <= Byte.MAX_VALUE);
+	}
+	
+	/**
+	 * Pebble coordinates are narrowed to byte on load, so anything outside the byte range would
+	 * wrap to a different value.
+	 */
+	private boolean isValidCoordinate(int value){
+		return (value >= Byte.MIN_VALUE) && (value <= Byte.MAX_VALUE);
+	}
+	
+	/**
+	 * Applies the checks loadPrefs makes to the live board, so a game that could not be restored
+	 * faithfully is never stored as in progress.
+	 */
+	private boolean isBoardStorable(){
+		int total = 0;
+		for (int ii = 0; ii < 6; ii++) {
+			for (int jj = 0; jj < 2; jj++) {
+				if (!isValidCount(positions.board.value[ii][jj])){
+					return false;
+				}
+				total += positions.board.value[ii][jj];
+			}
+		}
+		for (int ii = 0; ii < 2; ii++) {
+			if (!isValidCount(positions.board.cup[ii])){
+				return false;
+			}
+			total += positions.board.cup[ii];
+		}
+		if (total > GamePositions.stones){
+			return false;
+		}
+		for (int ii = 0; ii < GamePositions.stones; ii++) {
+			if (!isValidCoordinate(positions.pebble[ii].x)
+					|| !isValidCoordinate(positions.pebble[ii].y)
+					|| !isValidCoordinate(positions.pebble[ii].getZ())){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
